When a conversation has a display picture but it cannot be loaded for a call, for instance because the network is down, the call screen ignores the copy saved by an earlier successful load. A direct call gets no picture at all, and other calls get the operator or profile image instead of the conversation's own.

Show the saved copy in that situation, for direct and non-direct calls, and also when no context is available for loading. If there is no usable copy, or the conversation has no picture, everything should behave as it does today.

The header describes the flow: on success the bitmap is base64-encoded into the attributes held by the `Ref`, then saved for the conversation and into the chat's extras. Those stored strings are never consulted when a load fails. The failure branch casts the error and then goes straight to the `isDirectCall` check, so a picture that an earlier call took the trouble to store plays no part at the moment it would be most useful.

The effect differs by call type. For a direct call the failure branch does nothing after the cast, so `updateUserData` is not called there and the screen keeps whatever it already has. For a non-direct call the comment in that branch spells out the order: `getDp` first when operator images are allowed, then the metadata profile image. Both are reasonable stand-ins, but neither is the picture the conversation is meant to show.

The early exit has a related gap. It is taken when `displayPicture` is null or when `ctx` is null, and it treats the two alike. They are different situations. A null `displayPicture` means the conversation has nothing to show. A null `ctx` with a picture present only means the image loader cannot be used, and decoding a stored base64 string needs no context. So I consult the saved copy in the second case and leave the first alone. If a conversation no longer has a picture, bringing an old one back from storage would be wrong.

There are two places to read from, because success writes to two. The attributes in the `Ref` carry `encodedDisplayPicture`, and the chat's extras carry the same string in `attributes?.displayPicture`. Which of them is filled on a later call probably depends on how the caller builds the attributes, so I try the attributes first and the extras second. The fallthrough works on the decoded bitmap and not on the string, so an unreadable value in the attributes does not hide a good one in the extras.

I considered handing the saved string to the image loader a second time, since it already takes whatever `getDisplayPicture` returns. That does not help when there is no context, and it leans on the loader accepting a bare base64 string, which I would have to check. Decoding with the platform's `Base64` and `BitmapFactory` is direct and yields a `Bitmap`, the type that `toBase64Image` is applied to on the way in.

The exact text that `toBase64Image` produces still has to be checked: it may be the plain payload or a data URI with a header in front. `substringAfter("base64,")` covers both, because it returns the whole string when the marker is missing. So `data:image/png;base64,iVBORw0K` is cut to `iVBORw0K`, and `iVBORw0K` passes through untouched. The default decoding flag also accepts line breaks in the payload. Nothing about the stored form changes, as this only reads it.

A stored value may be damaged or not an image at all. `Base64.decode` throws `IllegalArgumentException` for malformed input, which I catch and turn into null, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image. An absent or blank string also gives null before any decoding. In each case the code carries on to the existing `isDirectCall` branch, so a bad copy costs nothing beyond the attempt. I catch only that one exception type, so that unrelated failures are not swallowed.

Take a direct call whose picture fails to load while `encodedDisplayPicture` holds a valid image. Under the present lines `!isDirectCall` is false and no picture is passed on. Under the new lines `getSavedPicture` returns a bitmap and `updateUserData` receives it. Take a non-direct call with the same data: today it gets the operator or profile image, and afterwards it gets the saved picture, with the `else if` skipping the old fallback. With no saved string in either place, both calls end exactly where they do now.

Putting the saved copy ahead of the operator's picture is a deliberate change for non-direct calls. A successful load shows the conversation's own picture, so a copy of it is closer to the intended result than a substitute. The copy can be out of date if the picture has changed since it was stored, but that only matters while the current one cannot be loaded, and the next successful load overwrites it. The fallback itself writes nothing to the `Ref` or to storage.

Tests should pin down the failed load with a valid copy for both call types, the extras being used when the attributes hold nothing or garbage, and the null context with a picture present. Just as important are the negative cases: a null `displayPicture` with a saved string must not show that string's image, and a missing or malformed copy must leave the operator and profile fallbacks as they are. One case with the data URI header and one without would settle the parsing.

@@ -2,13 +2,16 @@
  * Loads a call conversation's display picture and hands it to the call screen through
  * updateUserData. On success the bitmap is base64-encoded into the attributes held by the Ref, so
  * the caller sees it too. It is then saved for the conversation and into the chat's extras.
- * Without a picture or context, or when the load fails, non-direct calls fall back to the operator
- * picture or the metadata profile image.
+ * When there is a picture but it cannot be loaded, the copy saved by an earlier call is shown, for
+ * direct calls too. Without a usable copy, or without a picture at all, non-direct calls fall back
+ * to the operator picture or the metadata profile image.
  */
 package com.zoho.livechat.android.modules.calls.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.models.SalesIQChat
@@ -21,6 +24,31 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the display picture saved by an earlier successful load, or null if there is no usable
+ * copy. The conversation's attributes are tried first, then the chat's extras.
+ */
+private fun getSavedPicture(
+    attributes: SalesIQConversationAttributes?,
+    chat: SalesIQChat?,
+): Bitmap? =
+    decodePicture(attributes?.encodedDisplayPicture)
+        ?: decodePicture(chat?.extras?.attributes?.displayPicture)
+
+private fun decodePicture(encodedPicture: String?): Bitmap? {
+    if (encodedPicture.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // Drops a data URI header if there is one; a plain payload is kept whole.
+        val bytes = Base64.decode(encodedPicture.substringAfter("base64,"), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        // Not valid base64, so there is no usable copy.
+        null
+    }
+}
+
 internal suspend fun ZSIQAVCallHelper.callListenerResult(
     context: Context?,
     conversationAttributes: Ref.ObjectRef<SalesIQConversationAttributes?>,
@@ -32,9 +60,18 @@
     // may also be null.
     val ctx = context ?: MobilistenInitProvider.application()
     val displayPicture = getDisplayPicture(conversationAttributes.element, chat)
-    // Without a picture to load, fall back to the operator's picture
+    // Without a picture to load, fall back to the operator's picture. If only the context is
+    // missing, the saved copy is tried first, since decoding it needs no context.
     if (displayPicture == null || ctx == null) {
-        if (!isDirectCall) {
+        val savedPicture =
+            if (displayPicture != null) {
+                getSavedPicture(conversationAttributes.element, chat)
+            } else {
+                null
+            }
+        if (savedPicture != null) {
+            updateUserData(displayPicture = savedPicture)
+        } else if (!isDirectCall) {
             if (ZSIQAVCallHelper.canShowOperatorImage) {
                 updateUserData(
                     displayPicture = getDp(chat?.attenderid),
@@ -62,6 +99,7 @@
                 updateConversationUseCase(
                     chat.chid,
                     extras = (chat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Attributes())).apply {
+                        // Read back by getSavedPicture when a later load fails.
                         this.attributes?.displayPicture = conversationAttributes.element?.encodedDisplayPicture
                     },
                 )
@@ -70,7 +108,11 @@
     }
     if (!result.isSuccess) {
         val error = result.error as SalesIQResult.Error
-        if (!isDirectCall) {
+        // The conversation's own picture, even an older copy, is preferred to a substitute.
+        val savedPicture = getSavedPicture(conversationAttributes.element, chat)
+        if (savedPicture != null) {
+            updateUserData(displayPicture = savedPicture)
+        } else if (!isDirectCall) {
             // When operator images are allowed, getDp is tried first, and the metadata profile
             // image fills in if it returns null.
             if (!ZSIQAVCallHelper.canShowOperatorImage) {
